The referral history lists every referral of every period one after the other, so someone who wants an older period has to scroll past all the rows of the newer ones. Let the user tap a period's heading to hide its referrals and tap it again to bring them back, with a visible sign of which state the period is in, and make that state available to screen readers too. Periods start open. They stay as the user left them when further pages load, and a new first page opens everything again. A period without referrals keeps a plain heading.

The `LazyColumn` in `ReferralHistoryList` walks over `periods` and emits a bold `Text` for `period.period`, followed by one `ReferralHistoryRow` for each entry in `period.referrals.orEmpty()`. The heading is passive text, and nothing in that loop can leave a period's rows out. Because `SyncState.Append` keeps adding items to `periods`, the list only gets longer as the user scrolls. The grouping therefore labels the rows but does not help anyone move between groups.

The smallest useful answer is to make each heading a toggle for the rows beneath it. This needs no request and no new `ViewAction`, because the rows are already in `periods` and only their display changes. I therefore keep the collapsed state in the composable rather than in the view model, in the same way as `periods` and `search` are already held there with `remember`.

The next question is what identifies a collapsed period. The label is tempting, but the code calls `orEmpty()` on it, so it can be null, and two periods without a label would then open and close together. The position in `periods` is safer. The list is only ever cleared, or extended at its end by `addAll`, so an index keeps pointing at the same period until the next clear. I store a `Set<Int>` in `collapsedPeriods`, and the toggle replaces it with a new set that has the index added or removed.

That choice has one obligation: the indexes must be dropped whenever `periods` is cleared. This happens in the `Success` branch and in the shared branch for `Empty` and `Shimmer`, so both reset the set to `emptySet()`. Otherwise, collapsing the first period and then searching for another code could show the new results with their first period already closed. In each of these branches there is no suspension point between the clear and the reset, so no frame should pair new periods with old indexes.

The state belongs in `ReferralHistoryScreen` and not in `ReferralHistoryList`. The list composable leaves the composition while `Shimmer` or `Empty` is displayed, so a set remembered inside it would usually be reset by accident. A `Success` that follows another `Success` directly would keep it, however. Holding the set next to `periods` makes the reset explicit. The `Append` branch does not touch the set, so periods that the user has closed stay closed when another page arrives, and the new periods come in open.

Take three periods with two referrals each. Today the loop always emits 9 items, with headings at indexes 0, 3 and 6 and the last row at index 8. With the new lines, the same data emits the same 9 items while `collapsedPeriods` is empty. After a tap on the second heading the set is `{1}` and the loop emits 7 items, with headings at 0, 3 and 4 and the last row at index 6. A second tap empties the set and restores the 9 items.

A period whose `referrals` is null or empty emits only its heading today, and that remains so. Making such a heading tappable would offer an action with no result, so it gets no arrow, no click handler and no expand or collapse semantics. The `collapsible` argument, computed from `referrals.isNotEmpty()`, carries this distinction. I read the referrals into a local value once per period, so the check and the rows use the same list.

Collapsing also interacts with paging. A shorter list can bring its last item on screen, which makes `reachedEnd` true, and `if (reachedEnd) onEndOfList()` then asks for more. I think this is right, because the user really is looking at the end of what is loaded, just as after scrolling there. Closing and reopening the last period can send `OnEndOfListReached` more than once, as scrolling away from the end and back probably does already. I expect the view model to ignore requests when no page remains, but that has to be checked there.

The scroll position should behave well without item keys. The tapped heading is on screen, and everything that disappears or returns comes after it. The heading's own index does not change, and neither does that of the first visible item, which is at or above it. Adding keys would therefore bring nothing to this feature, and labels that can be null would make poor keys anyway.

For the visible sign I use the down and up arrows from the Material icons, in the same `Icons` family as the back arrow, so no new drawable is needed. The icon keeps `contentDescription = null`, because a description would need a new string resource. Instead, the heading exposes the standard `expand` or `collapse` semantics action according to its state, which accessibility services can announce in their own words. The whole row is clickable, not just the icon, which gives a larger target. The icon may make a heading slightly taller than the bare text, which I accept.

Two comments need attention. The example that counts 9 items is now true only while the periods are expanded, so it says so and adds the count after one period is collapsed. The comment above the loop has to say that a collapsed period contributes its heading alone. The call to `ReferralHistoryList` now passes two lambdas, so I name its arguments to keep them apart. `ReferralHistoryScreen` still takes no parameters, so its callers are unaffected.

A Compose test should render two periods with referrals, tap the first heading, and check that its names disappear while the second period's names remain. A second tap should bring them back. Further cases should deliver an `Append` after a collapse and expect the closed period to stay closed, then deliver a new `Success` and expect every period to be open. A period with null referrals should have a heading without a click action, and a collapse that brings the end of the list on screen should send `OnEndOfListReached`.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -65,6 +71,9 @@
     val history by viewModel.history.collectAsState()
     // Pages arrive as Success (page 1) then Append (later pages): the screen keeps the list.
     val periods = remember { mutableStateListOf<ReferralHistoryPagingItemDomain>() }
+    // Positions in periods whose referrals are hidden. Pages are only added at the end, so a
+    // position stays valid until periods is cleared, and the two are always reset together.
+    var collapsedPeriods by remember { mutableStateOf(emptySet<Int>()) }
     // The search text is held locally and sent on every keystroke. It is never read back from the
     // view model.
     var search by remember { mutableStateOf("") }
@@ -83,10 +92,14 @@
                 // A Success replaces the list, so the first page of a new search drops the earlier
                 // results.
                 periods.clear()
+                collapsedPeriods = emptySet()
                 periods.addAll(syncState.referralHistory.items)
             }
             is SyncState.Append -> periods.addAll(syncState.referralHistory.items)
-            is SyncState.Empty, SyncState.Shimmer -> periods.clear()
+            is SyncState.Empty, SyncState.Shimmer -> {
+                periods.clear()
+                collapsedPeriods = emptySet()
+            }
             // Error kinds only become actions; the periods already loaded stay in the list.
             SyncState.NetworkError -> viewModel.updateActionState(ViewAction.OnNetworkError)
             SyncState.TimeoutError -> viewModel.updateActionState(ViewAction.OnTimeoutError)
@@ -133,19 +146,30 @@
                     Text(stringResource(R.string.history_state_error_msg))
                 }
             }
-            else -> ReferralHistoryList(periods) {
-                viewModel.updateActionState(ViewAction.OnEndOfListReached)
-            }
-        }
-    }
-}
-
-@Composable
-private fun ReferralHistoryList(periods: List<ReferralHistoryPagingItemDomain>, onEndOfList: () -> Unit) {
+            else -> ReferralHistoryList(
+                periods = periods,
+                collapsedPeriods = collapsedPeriods,
+                onTogglePeriod = {
+                    collapsedPeriods = if (it in collapsedPeriods) collapsedPeriods - it else collapsedPeriods + it
+                },
+                onEndOfList = { viewModel.updateActionState(ViewAction.OnEndOfListReached) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReferralHistoryList(
+    periods: List<ReferralHistoryPagingItemDomain>,
+    collapsedPeriods: Set<Int>,
+    onTogglePeriod: (Int) -> Unit,
+    onEndOfList: () -> Unit
+) {
     val listState = rememberLazyListState()
     // derivedStateOf recomputes from layoutInfo on scroll but notifies readers only when the
-    // boolean flips. For example, 3 periods with 2 referrals each give 9 items, and reachedEnd
-    // becomes true once index 8 is visible. An empty list gives last = -1, so it stays false.
+    // boolean flips. For example, 3 expanded periods with 2 referrals each give 9 items, and
+    // reachedEnd becomes true once index 8 is visible; collapsing one period leaves 7 items.
+    // An empty list gives last = -1, so it stays false.
     val reachedEnd by remember {
         derivedStateOf {
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
@@ -159,13 +183,42 @@
         if (reachedEnd) onEndOfList()
     }
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // Each period adds a header item followed by one item per referral; a null referrals list
-        // adds just the header. Items carry no keys, so they are identified by position.
-        periods.forEach { period ->
+        // Each period adds a header item followed by one item per referral; a collapsed period or
+        // a null referrals list adds just the header. Items carry no keys, so they are identified
+        // by position.
+        periods.forEachIndexed { index, period ->
+            val referrals = period.referrals.orEmpty()
+            val collapsed = index in collapsedPeriods
             item {
-                Text(period.period.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-            }
-            items(period.referrals.orEmpty()) { referral -> ReferralHistoryRow(referral) }
+                ReferralHistoryPeriodHeader(
+                    label = period.period.orEmpty(),
+                    collapsible = referrals.isNotEmpty(),
+                    collapsed = collapsed,
+                    onToggle = { onTogglePeriod(index) }
+                )
+            }
+            if (!collapsed) items(referrals) { referral -> ReferralHistoryRow(referral) }
+        }
+    }
+}
+
+@Composable
+private fun ReferralHistoryPeriodHeader(label: String, collapsible: Boolean, collapsed: Boolean, onToggle: () -> Unit) {
+    // A period without referrals has nothing to hide, so its header is plain text. The expand and
+    // collapse actions let screen readers announce the current state.
+    val toggleModifier = if (!collapsible) Modifier else Modifier.clickable(onClick = onToggle).semantics {
+        if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = 8.dp)
+    ) {
+        Text(label, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (collapsible) {
+            Icon(
+                if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = null
+            )
         }
     }
 }
